Every screen test replays one device state report and then checks the screens and the frames they send. Nothing checks what happens when the device reports a second, different state, as it does when it answers the query sent by the "update setting" button. A screen that kept values from the first report, or merged the two, or echoed the second report back to the device would pass every test today. Cover a later report: the labels, switches and sliders must show the new values. Each command sent afterwards must carry the new values on the sound, light and settings screens.

The tests all lean on one helper, report, which pushes frames 0x04 to 0x08 and then 0x0D into the link and idles. Each test calls it at most once. That means the whole suite only ever sees the app move from "nothing reported" to "one state reported". The header comment says that report replays a whole device state. The sound test even clicks btn_update_setting and checks that buildQueryFrame goes out. Then the test ends without playing the device's answer, so the path that a query exists for is never exercised past the request.

This is a real gap, because the interesting failures only show up on the second report. A fragment could cache the first values it receives and ignore later frames. It could update a label but leave the field that feeds its outgoing frame stale. Or it could flip a switch programmatically and let the switch's listener write a frame back. The first report already guards against echo, since deviceReportsUpdateTheScreensWithoutEcho asserts that written(link.gatt) is null after it. But a listener that only fires when a switch goes from checked to unchecked would never trigger in that test. That is because the first report mostly turns things on from their defaults. A second report that turns things off is what catches that.

I want a second fixed state that differs from the first in every frame, so each screen has something to change. I'll write it as a sibling helper next to report, called revisedReport, with the same shape: five receive calls, the closing 0x0D, then idle(0). Keeping it a plain helper with literal frames matches how report is written. The javadoc above report already explains byte positions by pointing at the asserts, and the new helper can do the same. I considered giving report parameters. But its callers rely on its fixed values, and a parameter list as long as a state report would be harder to read than two literal blocks.

The values come from what the existing asserts already tie to each byte. In 0x04, the first test reads 7, 0 as sound 7, the 2 as light mode (rg1_rb3), the 1 as checkbox1, the 0 as rg2_rb1 and the 40 as the volume. The light test shows that rg2_rb2 means mode 1. So frame(0x04, 7, 0, 1, 0, 1, 60) keeps sound 7, which keeps the "07: BB-01" label valid. It moves the light mode to rg1_rb2, clears the flag, selects rg2_rb2 and sets the volume to 60. Keeping the sound number is deliberate, because I don't know other sounds' names and don't want the assert to depend on them.

For 0x05 the light test's main frame lines up byte for byte with the report. The pairs are overload on and 3, start-stop on and 20, 0, then 60 and 55, relief off and 45, shift on, 65 and 75. I flip only the first byte to 0 (overload off) and the relief byte to 1, and leave the times alone. That way no displayed value depends on which times the pickers offer. For 0x06 I raise the last byte, which the first test shows as seekbar_beep_vol, from 44 to 50. For 0x07 the brake time goes from 6 to 9, shown as 900 under the same "byte times 100" rule the first test states. The last byte, which the test reads as seekbar_turn_sensitivity, goes from 15 to 20.

Frame 0x08 is the most useful one to vary. The settings test shows that before any report the screen reads "LIPO 2 4.0V 7.0V". So a report of type 0 with 2 cells should produce exactly that range. For the limit I pick 5500, which as a low-byte-first pair is 0x7C, 0x15, since 0x15 * 256 + 0x7C = 5376 + 124 = 5500. That gives "5.5V" and a slider position of (5.5 - 4.0) / (7.0 - 4.0) = 50. Compare the first report: 0x88, 0x13 gives 5000, 5.0V and progress 33 on the 3.0V to 9.0V LIFE range. The flags go from 1, 0, 1 to 0, 1, 0, so every checkbox changes.

In deviceReportsUpdateTheScreensWithoutEcho I replay revisedReport right after the existing checkbox assert. Then I assert three things. Nothing is written. Every field the test already checks for the first state now shows the second. The radio buttons that were checked before are now unchecked. The "3 20 85 900" string pins the brake time. The "LIPO 2 4.0V 7.0V 5.5V" string and progress 50 pin the battery path. The no-echo assert now covers switches being turned off, which is the case the first report hardly reaches.

The sound test gets the query answered. After buildQueryFrame is sent, revisedReport runs, "60%" must show, and clicking btn_sound_select must send buildModeFrame(7, 1, false, 1, 60). Before, the same click sent buildModeFrame(7, 2, true, 0, 40). That shows the selection frame takes its light values from the latest report and not from the one it first saw. The locale in that test is ar-EG, so "60%" also extends the existing digit check to the volume label. This goes before the fragment is removed, so the release assert at the end is untouched.

For the light screen I add a separate test rather than stretching lightScreenSendsEachControl. That test's expected frames deliberately chain the values changed by earlier clicks, and mixing a second report into that chain would blur which value came from where. The new test calls report and then revisedReport, and clicks the same controls. rg1_rb5 must give buildModeFrame(7, 4, false, 1, 60). sw_relief, now reported on, turns off. Its slider must be disabled, and the main frame must carry overload false and relief false. sw_third_channel must carry beep 50. sw_turn must send the brake frame with time 9 and sensitivity 20, not 6 and 15.

For the settings screen I also add a separate test. After both reports it checks the four labels plus the voltage. Clicking cx3 must send buildLimitFrame(0, 2, 5500, false, true, true), so the type, cells, limit and second flag all come from the second report. It then moves the slider to 0 through the fragment's OnSeekBarChangeListener, the same way the existing settings test does. That must show "4.0V" and send a limit of 4000 with the reported flags kept. This pins the bottom edge of the 2-cell range, which no test touches now.

One edge case I keep in mind is locale. The sound test sets ar-EG and the settings test sets Germany, and neither restores it. The new settings assert "4.0V" is written expecting a point, just like the existing "5.0V" assert. That makes it consistent with whatever locale is active. The new light test asserts no text that depends on number formatting beyond what earlier tests already assume.

I also update the header comment and the javadoc of report so they mention the second state. Beyond that, no existing check is loosened and no expected frame of an existing test changes.

@@ -2,8 +2,10 @@
  * Tests MainActivity's three tab screens against a controller whose side each test plays through
  * Rig's Link. Every test starts a fresh MainActivity and Link and tears both down after. receive
  * pushes device frames, built by frame from a command byte and payload, into link.gatt, and
- * written reads the app's last frame back. The report helper replays a whole device state; each
- * screen writes nothing before it. Expected outgoing frames come from PacketBuilder, so the tests
+ * written reads the app's last frame back. The report helper replays a whole device state and
+ * revisedReport a second one that differs from it in every frame, so the tests also check that a
+ * later report replaces the first; each screen writes nothing before the first report. Expected
+ * outgoing frames come from PacketBuilder, so the tests
  * check which values each screen puts into a command, not the byte layout.
  */
 package com.valdalix.rclss;
@@ -101,7 +103,8 @@
      * Replays one full state report: frames 0x04 to 0x08 in order, then 0x0D. From the asserts,
      * 0x04 carries sound 7, light mode 2, a flag, mode 0 and volume 40. 0x05 carries the
      * main-light settings and 0x06 the third-channel values 33 and 44. 0x07 carries brake and turn
-     * settings, and 0x08 the battery type, cells, voltage and three flags.
+     * settings, and 0x08 the battery type, cells, voltage and three flags. revisedReport replays a
+     * second state on top of this one.
      */
     private void report() {
         receive(link.gatt, frame(0x04, 7, 0, 2, 1, 0, 40));
@@ -109,6 +112,23 @@
         receive(link.gatt, frame(0x06, 0, 33, 44));
         receive(link.gatt, frame(0x07, 1, 35, 85, 6, 1, 25, 15));
         receive(link.gatt, frame(0x08, 1, 3, 0x88, 0x13, 1, 0, 1));
+        receive(link.gatt, frame(0x0D));
+        idle(0);
+    }
+
+    /**
+     * Replays a second full state report that differs from report's in every frame, as the device
+     * sends when it answers a query after its state changed. 0x04 keeps sound 7 but carries light
+     * mode 1 with the flag off, mode 1 and volume 60. 0x05 turns overload off and relief on. 0x06
+     * raises the beep volume to 50. 0x07 carries brake time 9 and turn sensitivity 20. 0x08
+     * reports a 2-cell LIPO with a limit of 5500 and only the second flag set.
+     */
+    private void revisedReport() {
+        receive(link.gatt, frame(0x04, 7, 0, 1, 0, 1, 60));
+        receive(link.gatt, frame(0x05, 0, 3, 1, 20, 0, 60, 55, 1, 45, 1, 65, 75));
+        receive(link.gatt, frame(0x06, 0, 33, 50));
+        receive(link.gatt, frame(0x07, 1, 35, 85, 9, 1, 25, 20));
+        receive(link.gatt, frame(0x08, 0, 2, 0x7C, 0x15, 0, 1, 0));
         receive(link.gatt, frame(0x0D));
         idle(0);
     }
@@ -192,6 +212,30 @@
         // 5.0V lies (5.0 - 3.0) / (9.0 - 3.0) = 33% of the way along the range, hence progress 33.
         assertEquals(33, ((SeekBar) view(R.id.seekbar_low_voltage)).getProgress());
         assertTrue(checked(R.id.cx1) && !checked(R.id.cx2) && checked(R.id.cx3));
+
+        // A second report replaces every value of the first instead of merging with it, and
+        // applying it writes nothing back either, even where it turns switches off.
+        revisedReport();
+        assertNull(written(link.gatt));
+        assertEquals(60, ((SeekBar) view(R.id.seekbar_main_vol)).getProgress());
+        assertEquals("60%", text(R.id.tv_main_vol));
+        assertTrue(checked(R.id.rg1_rb2) && !checked(R.id.rg1_rb3) && !checked(R.id.checkbox1) && checked(R.id.rg2_rb2)
+                && !checked(R.id.rg2_rb1));
+        // Brake time 9 shows as 900.
+        assertEquals("3 20 85 900", text(R.id.tv_overload_time) + " " + text(R.id.tv_start_stop_time) + " "
+                + text(R.id.tv_brake_position) + " " + text(R.id.tv_brake_time));
+        assertTrue(!checked(R.id.sw_overload) && checked(R.id.sw_start_stop) && checked(R.id.sw_relief)
+                && checked(R.id.sw_shift) && !checked(R.id.sw_third_channel) && checked(R.id.sw_brake));
+        assertEquals(50, ((SeekBar) view(R.id.seekbar_beep_vol)).getProgress());
+        assertEquals(20, ((SeekBar) view(R.id.seekbar_turn_sensitivity)).getProgress());
+
+        // Type 0 with 2 cells shows LIPO and a 4.0V to 7.0V range. The pair 0x7C, 0x15 read low
+        // byte first is 0x157C = 5500, shown as 5.5V, halfway along that range.
+        assertEquals("LIPO 2 4.0V 7.0V 5.5V", text(R.id.tv_battery_type) + " " + text(R.id.tv_battery_num) + " "
+                + text(R.id.label_low_voltage_min) + " " + text(R.id.label_low_voltage_max) + " "
+                + text(R.id.tv_low_voltage));
+        assertEquals(50, ((SeekBar) view(R.id.seekbar_low_voltage)).getProgress());
+        assertTrue(!checked(R.id.cx1) && checked(R.id.cx2) && !checked(R.id.cx3));
     }
 
     @Test
@@ -236,6 +280,12 @@
 
         view(R.id.btn_update_setting).performClick();
         assertArrayEquals(PacketBuilder.buildQueryFrame(), sent());
+        // The device answers the query with its current state; the screen shows the new volume and
+        // the next selection carries the new light values in place of the first report's.
+        revisedReport();
+        assertEquals("60%", text(R.id.tv_main_vol));
+        view(R.id.btn_sound_select).performClick();
+        assertArrayEquals(PacketBuilder.buildModeFrame(7, (byte) 1, false, (byte) 1, (byte) 60), sent());
         // END is the shadow's state after release(), so removing the fragment must release its
         // player.
         main.get().getSupportFragmentManager().beginTransaction().remove(sound).commitNow();
@@ -288,6 +338,35 @@
         assertFalse(view(R.id.seekbar_turn_vol).isEnabled());
         assertArrayEquals(PacketBuilder.buildBrakeFrame(true, (byte) 35, (byte) 85, (byte) 15, false, (byte) 25,
                 (byte) 15), sent());
+    }
+
+    @Test
+    public void lightScreenSendsTheLatestReportedValues() {
+        tab(R.id.tab_light);
+        report();
+        revisedReport();
+
+        // The fifth button still gives mode 4, but the flag, mode and volume come from the second
+        // report.
+        view(R.id.rg1_rb5).performClick();
+        assertArrayEquals(PacketBuilder.buildModeFrame(7, (byte) 4, false, (byte) 1, (byte) 60), sent());
+
+        // Relief was reported on this time, so the click turns it off and disables its slider; the
+        // main frame also carries overload off as reported.
+        view(R.id.sw_relief).performClick();
+        assertFalse(view(R.id.seekbar_relief_vol).isEnabled());
+        assertArrayEquals(PacketBuilder.buildMainFrame(false, (byte) 3, true, 20, (byte) 60, (byte) 55,
+                false, (byte) 45, true, (byte) 65, (byte) 75), sent());
+
+        // The third channel keeps 33 and takes the newly reported 50.
+        view(R.id.sw_third_channel).performClick();
+        assertArrayEquals(PacketBuilder.buildThirdChannelFrame(true, (byte) 33, (byte) 50, false, false, false, false,
+                false, false, false, false, false, false, false), sent());
+
+        // The brake frame carries time 9 and sensitivity 20, not the first report's 6 and 15.
+        view(R.id.sw_turn).performClick();
+        assertArrayEquals(PacketBuilder.buildBrakeFrame(true, (byte) 35, (byte) 85, (byte) 9, false, (byte) 25,
+                (byte) 20), sent());
     }
 
     @Test
@@ -347,6 +426,29 @@
     }
 
     @Test
+    public void settingsScreenSendsTheLatestReportedLimit() {
+        tab(R.id.tab_settings);
+        report();
+        revisedReport();
+        assertEquals("LIPO 2 4.0V 7.0V 5.5V", text(R.id.tv_battery_type) + " " + text(R.id.tv_battery_num) + " "
+                + text(R.id.label_low_voltage_min) + " " + text(R.id.label_low_voltage_max) + " "
+                + text(R.id.tv_low_voltage));
+
+        // cx3 was reported off; checking it keeps type 0, 2 cells, 5500 and the reported second
+        // flag, with nothing left over from the first report.
+        view(R.id.cx3).performClick();
+        assertArrayEquals(PacketBuilder.buildLimitFrame((byte) 0, (byte) 2, 5500, false, true, true), sent());
+
+        // Progress 0 is the bottom of the 2-cell range, 4.0V, so the limit becomes 4000.
+        SeekBar slider = view(R.id.seekbar_low_voltage);
+        slider.setProgress(0);
+        ((SeekBar.OnSeekBarChangeListener) main.get().getSupportFragmentManager().findFragmentByTag("tab2"))
+                .onStopTrackingTouch(slider);
+        assertEquals("4.0V", text(R.id.tv_low_voltage));
+        assertArrayEquals(PacketBuilder.buildLimitFrame((byte) 0, (byte) 2, 4000, false, true, true), sent());
+    }
+
+    @Test
     public void manualButtonOpensTheManual() {
         // The manual opens in PDFViewActivity.
         view(R.id.btn_manual).performClick();
